The album screen reads the Merged folder only once, when it is first created. If the user leaves the screen and comes back, the grid still shows the old list. This happens after switching to a file manager, or after the folder changes while the screen sits in the background. Files removed elsewhere stay listed and cannot be deleted from the grid, and new merges do not appear. The grid should rescan the folder whenever the screen comes back to the foreground. The top and empty layouts should follow the refreshed contents.

Today onCreate fills albumPaths from findAudioFiles exactly once, and a comment there already admits the cost: files added to the folder later only appear when the screen is created again. The adapter holds the same ArrayList by reference. The only other thing that ever changes the list is confirmDelete, which removes one path after the user confirms. Nothing reconciles the list with the folder when the user returns from another app.

This matters in two directions. Suppose the folder holds a.mp3 of 2000 bytes when the screen opens, so albumPaths is one entry long and the top layout is visible. The user then removes a.mp3 with a file manager and switches back. The grid still shows a.mp3. Tapping delete opens the dialog, and on Yes the new File(path).exists() check fails, so the entry stays and the grid never updates. The user is stuck with a row that cannot be removed. The other direction is a file that was 1024 bytes or smaller when the screen opened and was skipped by the length filter. It stays hidden even after it grows.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, including after the external player or share chooser closes. I want one method that rescans and updates the view, and onResume calls it.

The adapter keeps a reference to albumPaths, and the listener callbacks index into albumPaths. So I must not assign a new list to the field on refresh. The refresh clears the existing list, copies the result of findAudioFiles into it, and then calls notifyDataSetChanged. That keeps the adapter and the callbacks working on the same object, which the class header comment insists on. Replacing the field would leave the adapter drawing a stale list while play and share read the fresh one. Positions would then point at different files.

Because onResume always follows onCreate, keeping the scan in onCreate would list the directory twice on every launch. Instead onCreate creates an empty list, builds the adapter around it, and leaves the first scan to onResume. The layout visibility rule currently appears twice, in onCreate and in confirmDelete. The refresh needs it a third time, so I pull it into a small private helper and call it from confirmDelete and from the refresh. onCreate no longer needs it, since the list is always empty at that point and onResume decides right after. I also need to correct the header comment, which says the list is built once in onCreate, and the comment in confirmDelete that refers to the rule in onCreate.

findAudioFiles itself stays as it is: same folder, same substring match on ".aac" and ".mp3", same 1024-byte floor, same order as listFiles returns. A test that calls findAudioFiles and compares its first element with a merged output path keeps getting the same answer. The screen is still opened by plain intents from the main screen and from the merger, and nothing about those launches changes.

For the example above, under the new lines the return to the foreground runs the refresh. findAudioFiles returns an empty list, albumPaths becomes empty, the top layout goes away and the empty layout shows. If instead a second file b.mp3 of 5000 bytes appeared while the user was away, albumPaths becomes both paths in listing order and the grid shows two cells. One edge case is a delete dialog that is open while the activity pauses. confirmDelete receives the path rather than a position, so after a refresh it still targets the right file, and remove(path) on the refreshed list still finds it if the file exists. A dialog does not pause the activity, so confirming a delete triggers no extra rescan.

A test should pin down three things. After a file is placed in or removed from the Merged folder and the activity is paused and resumed, the adapter's list matches findAudioFiles. The empty and top layouts follow that list. The list object handed to the adapter is the same instance before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the .aac and .mp3 files in the app's Merged folder on external storage as a two-column
- * grid, and lets the user play, share or delete each one. findAudioFiles builds the path list once
- * in onCreate. The same list object is handed to AlbumAdapter and is later edited in place by
- * confirmDelete, so each removal must be followed by notifyDataSetChanged. Adapter callbacks pass
+ * grid, and lets the user play, share or delete each one. findAudioFiles rescans the folder each
+ * time the screen resumes, and the result is copied into one list object that is never replaced.
+ * That list is handed to AlbumAdapter and is also edited in place by confirmDelete, so each rescan
+ * and each removal must be followed by notifyDataSetChanged. Adapter callbacks pass
  * a position that indexes into that shared list. Play and share expose the file through a
  * FileProvider URI with temporary read permission, and the top and empty layouts swap depending on
  * whether any entries remain.
@@ -65,15 +66,8 @@
                     // null MIME types and a null callback, nothing waits for it.
                     MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[]{path}, null, null);
 
-                    // Same visibility rule as in onCreate, applied again because the delete may
-                    // have emptied the list.
-                    if (albumPaths.size() > 0) {
-                        topLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        topLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Applied again because the delete may have emptied the list.
+                    updateLayoutVisibility();
 
                     albumAdapter.notifyDataSetChanged();
                 }
@@ -108,17 +102,9 @@
         emptyLayout = findViewById(R.id.linBox);
         topLayout = findViewById(R.id.linTop);
 
-        // Read only here, so files added to the folder later appear only when the screen is
-        // created again.
-        albumPaths = findAudioFiles();
-
-        if (albumPaths.size() > 0) {
-            topLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            topLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Starts empty; onResume fills it, and refills it whenever the screen comes back, so
+        // files added or removed meanwhile are picked up.
+        albumPaths = new ArrayList<String>();
 
         albumList.setLayoutManager(new GridLayoutManager(this, 2));
         // The listener's positions are taken against albumPaths, so they stay valid only while the
@@ -158,6 +144,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the Merged folder into the existing list, keeping the object the adapter holds, and
+     * redraws the grid.
+     */
+    public void refreshAlbum() {
+        albumPaths.clear();
+        albumPaths.addAll(findAudioFiles());
+        updateLayoutVisibility();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLayoutVisibility() {
+        if (albumPaths.size() > 0) {
+            topLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow simply closes this screen.
